The requester list for a contract leaves out any requester linked only to other contracts. That is right for a new work order. For an existing order whose assigned requester has since been tied to another contract, the list lacks the very person the order names, so a screen has nothing to preselect and the assignment can be lost on saving. Let callers ask for a contract's list with one given requester always included, and find the place of a requester in such a list, falling back to the prompt row. The plain contract list must stay as it is today.

The query in fetchWhereContrato joins a prompt row with the rows of the requester table. When the contract is not 0, a requester survives in two cases: categ_contratos links it to that contract under tipocateg 165, or no other contract holds it under 165. That rule answers who may be chosen for this contract. It cannot answer a second question that an existing work order raises, namely how to show the requester the order already has when the rule would no longer offer it.

Take requester 7, linked under 165 only to contract 3, and an order on contract 5 that names requester 7. In the present condition the first test fails, because 7 is not among the categ values for contract 5. The second test fails too, because the row for contract 3 satisfies contrato <> 5 and so 7 is in the excluded set. The row is dropped and the cursor holds only the prompt and the other eligible requesters. Nothing in the result tells the caller that the assigned person went missing.

This matters because the screen that edits a work order, ActMantenEdit, both looks a requester up by ID and fetches the contract list. If the ID it holds is not in that list, the natural outcome is probably a selector resting on the prompt, and a save from there could overwrite a valid assignment. I still have to check how that screen treats the missing case, but the gap in the list itself is plain from the condition.

I could loosen the rule for everyone, or have the screen merge an extra row into the cursor. Loosening it would offer requesters of other contracts on new orders, which the condition exists to prevent. Merging in the screen would repeat the column layout, the Rank value and the ordering outside the one place that defines them. A third term in the same parenthesised condition is smaller: the assigned requester comes from the same SELECT, gets Rank 2 like any real row and is sorted by text with the rest. If it is already eligible, the OR does not make its row appear twice.

So the query moves into fetchWhereContratoConSolicitante, which takes the contract and the requester to keep, and fetchWhereContrato calls it with ID_NINGUNO. That constant is -1, the ID the prompt row already carries, so I use it in the prompt SELECT as well and the two cannot drift apart. It is a sensible marker for "nobody" since a caller that reads the ID of the selected prompt row gets exactly that value. With ID_NINGUNO the extra term is left out and only the closing parenthesis follows, so the SQL text for the one-argument call is what it is now and its callers get the same rows in the same order.

With contract 5 and requester 7, the condition becomes the two existing tests or ID = 7, and the row for 7 comes back. Requester 8, also linked only to contract 3, stays out, so the exception covers just the person asked for. Contract 0 adds no WHERE at all and already lists everyone, so the extra argument has no effect there. An ID that matches no row in the table adds nothing, since the term can only keep rows that exist.

Having the row in the list is half of what a screen needs; it also has to know where the row sits. The order is by Rank and then by text descending, so the position cannot be worked out from the ID. I add buscarPosicion next to the query, since it depends on the KEY_ID column and on the prompt being first. It walks the cursor from the start and returns the position of the first row with that ID, or 0, which is the prompt. With requesters 4 "Ana" and 7 "Luis" the list reads prompt, Luis, Ana, so 7 gives 1, 4 gives 2 and an unknown 9 gives 0.

The walk moves the cursor, and fetchWhereContrato hands its cursor over on the first row. I therefore put it back on the first row before returning, whether or not a match is found, so a caller can look up a position and then use the list as freshly fetched. Asking for ID_NINGUNO skips the search and gives 0 directly.

A test should load requesters linked to contracts 3 and 5 and one with no links, then pin that the one-argument call for contract 5 still omits the requester held only by 3. It should check that the two-argument call returns that requester once, in its text order, and leaves out others tied to 3. For positions, a hit, a miss and -1 are worth covering, along with the cursor resting on the first row afterwards. The screens keep calling the one-argument form until they are moved over, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds requesters as ID and text pairs, inserted from a SolicitanteBE, fetched by ID, and listed
- * per contract with a prompt row on top.
+ * per contract with a prompt row on top. The list can also keep the requester already assigned to a
+ * work order, whatever contracts that requester is linked to.
  */
 package gim.androidv2.dataaccess;
 
@@ -18,6 +19,9 @@
     public static final String DATABASE_TABLE = "solicitante";
     public static final String KEY_ID = "ID";
     public static final String KEY_TEXTO = "TEXTO";
+
+    // ID of the prompt row in the lists; as an argument it stands for "no requester".
+    public static final int ID_NINGUNO = -1;
 
     static final String DATABASE_CREATE =
         "create table if not exists " + DATABASE_TABLE + " " +
@@ -55,19 +59,36 @@
 		return mCursor;
 	}
 
+    /**
+     * Lists the requesters that can be chosen for a contract, with the prompt row first.
+     */
     public Cursor fetchWhereContrato(int id_contrato) throws SQLException {
+        return fetchWhereContratoConSolicitante(id_contrato, ID_NINGUNO);
+    }
+
+    /**
+     * Lists the requesters that can be chosen for a contract and also keeps id_solicitante, even
+     * if it is linked only to other contracts. Meant for work orders that already have a
+     * requester. With ID_NINGUNO no requester gets this treatment.
+     */
+    public Cursor fetchWhereContratoConSolicitante(int id_contrato, int id_solicitante) throws SQLException {
 
         // The prompt row gets -1 ids and Rank 1 while real rows get Rank 2, so ORDER BY Rank keeps
         // the prompt first and then lists requesters by text descending.
-        String sql = "SELECT  -1 AS " + KEY_ROWID + ", -1 AS " + KEY_ID + ",' " + ValoresGenerales.appContext.getString(R.string.str_seleccionar_solicitante) + "'  AS " + KEY_TEXTO + ", 1 as Rank";
+        String sql = "SELECT  -1 AS " + KEY_ROWID + ", " + ID_NINGUNO + " AS " + KEY_ID + ",' " + ValoresGenerales.appContext.getString(R.string.str_seleccionar_solicitante) + "'  AS " + KEY_TEXTO + ", 1 as Rank";
         sql += " UNION ";
         sql += " SELECT " + KEY_ROWID + "," + KEY_ID + "," + KEY_TEXTO + ", 2 as Rank " + " FROM " + DATABASE_TABLE + " ";
         // With a contract, a requester is kept if linked to it under tipocateg 165 or not linked
         // to any other contract under 165; e.g. one linked only to contract 3 appears for contract
-        // 3 but not for 5. Contract 0 lists all requesters.
+        // 3 but not for 5. The requester passed in is kept whatever its links. Contract 0 lists
+        // all requesters.
         if (id_contrato != 0){
         	sql += " WHERE (id in (select categ from categ_contratos where contrato = " + id_contrato + " and tipocateg = 165) or ";
-        	sql += "id not in (select categ from categ_contratos where contrato <> " + id_contrato + " and tipocateg = 165)) ";
+        	sql += "id not in (select categ from categ_contratos where contrato <> " + id_contrato + " and tipocateg = 165)";
+        	if (id_solicitante != ID_NINGUNO){
+        		sql += " or " + KEY_ID + " = " + id_solicitante;
+        	}
+        	sql += ") ";
         }   
         sql += " ORDER BY Rank asc, " + KEY_TEXTO + " desc ";
 
@@ -78,6 +99,28 @@
             c.moveToFirst();
         }
         return c;
+    }
+
+    /**
+     * Returns the position of a requester in a list fetched per contract, or 0, the prompt row, if
+     * it is not there. Leaves the list on its first row.
+     */
+    public int buscarPosicion(Cursor lista, int id_solicitante) {
+        int posicion = 0;
+
+        if (id_solicitante != ID_NINGUNO) {
+            int columna = lista.getColumnIndexOrThrow(KEY_ID);
+            boolean hayFila = lista.moveToFirst();
+            while (hayFila && lista.getInt(columna) != id_solicitante) {
+                hayFila = lista.moveToNext();
+            }
+            if (hayFila) {
+                posicion = lista.getPosition();
+            }
+        }
+
+        lista.moveToFirst();
+        return posicion;
 
 
     }
